The attack record list shows only the hour and minute of each attack. The stored timestamp holds the full date, but the date is thrown away, so when a list holds attacks from several days, two attacks at "08:30" on different days cannot be told apart.

The adapter should offer an option to show the date before the time. The year should appear only when the attack is not from the current year. The option must stay off by default, so the existing screens keep showing exactly what they show today.

Today fillView parses the stored attack time with `format`, whose pattern is "yyyy-MM-dd HH:mm:ss". It then re-renders the result with `sdf`, whose pattern is "HH:mm". The comment on `format` states the intent plainly: drop the date and the seconds, so 08:30:15 becomes 08:30. The class header likewise describes the time as hours and minutes. Nothing in the adapter can put the date back, even though the parsed `Date` still carries it.

That is fine for a screen that already groups attacks under a single day. The adapter is a general renderer of `RecordAttack` rows, though, and several fragments build it, including the COPD one. Any list that spans days, such as a history or a period view, gets rows that start with a bare time. Two attacks at the same clock time on different days then look identical in their first line.

I want an opt-in way to show the date. The fragments that build this adapter all use the one-argument constructor `RecordAttackAdapter(mContext)`, so that constructor has to keep producing today's output unchanged. I will add a boolean field `showDate` that defaults to false. I will also add a second constructor taking the flag, plus a setter and a getter. The constructor suits screens that know up front that they span days. The setter suits screens that switch between a day view and a longer view without rebuilding the adapter. The setter only records the flag. Callers already refresh the list when they change its data, and the flag takes effect on the next `fillView`, so I say that in its comment instead of calling into the base class from here.

For the format itself, the code suggests a few options. I could simply swap `sdf` for a pattern with the full date whenever the flag is on. But "2024-03-14 08:30" is long for the first line of a row, and the year is noise for nearly every record a user looks at. I could instead show the date only for attacks that are not from today. That gives a list whose first lines switch between two shapes, which reads worse than one consistent shape.

I settle on "MM-dd HH:mm" for attacks in the current year and "yyyy-MM-dd HH:mm" for attacks in any other year. The year is shown exactly when leaving it out would be ambiguous. Both patterns keep `Locale.CHINA` like the existing formatters, and both end in the same "HH:mm" that `sdf` produces, so the time part looks the same whether or not the date is on.

I put the choice in a small private method, `formatAttackTime(Date)`, so that fillView only replaces `sdf.format(d)` with a call to it. When `showDate` is false it returns `sdf.format(d)` exactly as before. When it is true it compares `Calendar.YEAR` of the attack with the current year, using two `Calendar` instances from `Calendar.getInstance(Locale.CHINA)` in the default time zone. That is the same zone `format.parse` already assumes. This needs the `java.util.Calendar` import, which sits naturally next to `java.util.Date`.

The parse-failure path does not change. If the stored string does not match the full pattern, `format.parse` throws, `attacktime` stays "", and the rest of the text is still built, regardless of the flag. The helper is only reached with a parsed `Date`, so it never sees null. Like the existing formatters, the two new `SimpleDateFormat` fields are per-adapter instances used from `fillView` on the UI thread, so sharing them carries no new thread-safety concern.

To make this concrete, take a stored attack time of "2024-03-14 08:30:15", with the current year 2024. Under the present lines the row starts with "08:30" followed by a newline. With the new lines and the flag off, it still starts with "08:30". With the flag on, it starts with "03-14 08:30". If the same record is viewed when the current year is 2025, the flag-on output is "2024-03-14 08:30". A stored value of "2024-03-14 08:30" without seconds fails to parse in every case and yields an empty first line, as it does today.

Several comments become wrong and need updating. The class header says the time is rendered as hours and minutes, so it gains "optionally preceded by its date". The Javadoc on `format` says the reformatting drops the date. That is now true only when the flag is off, so I reword it to mention the date-bearing formatters. I document each new formatter with its example shape. Nothing else in the row changes: the medicine lines, the trigger text with its `!spec!` handling, and the state label keep their current order and wording.

A test should pin down four cases. With the one-argument constructor, a valid timestamp renders as "HH:mm" only. With the flag on and a timestamp from the current year, the first line is "MM-dd HH:mm". With the flag on and a timestamp from another year, it is "yyyy-MM-dd HH:mm". With an unparseable timestamp, the first line is empty whatever the flag says. The test should build the current-year case from the running year rather than a hard-coded one, so that it keeps passing after the year changes.

@@ -1,5 +1,6 @@
 /*
  * Renders each recorded attack as one multi-line text block: the attack time as hours and minutes,
+ * optionally preceded by its date (see setShowDate),
  * the medicines used with their puff counts, the possible triggers and the state after medication.
  * createView inflates a row holding a single TextView, and fillView builds the whole string in
  * that order and sets it there.
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,14 +29,51 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
-     * Parses the stored full timestamp so that sdf above can reformat it, dropping the date and
-     * the seconds, so 08:30:15 becomes 08:30.
+     * Used instead of sdf when the date is shown and the attack is in the current year,
+     * so 2024-03-14 08:30:15 becomes 03-14 08:30.
+     */
+    private SimpleDateFormat dateSdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Used instead of sdf when the date is shown and the attack is in another year,
+     * so 2023-03-14 08:30:15 becomes 2023-03-14 08:30.
+     */
+    private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Whether the attack date is shown before the time. Off by default, so only hours and
+     * minutes are shown.
+     */
+    private boolean showDate = false;
+    /**
+     * Parses the stored full timestamp so that sdf above can reformat it, dropping the seconds
+     * and, unless the date is shown, the date too, so 08:30:15 becomes 08:30. When the date is
+     * shown, dateSdf or yearSdf reformat it instead.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private String iUserId = User.getUid();
 
     public RecordAttackAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * @param showDate true to show the date of each attack before its time, for lists that
+     *                 span more than one day
+     */
+    public RecordAttackAdapter(Context mContext, boolean showDate) {
+        super(mContext);
+        this.showDate = showDate;
+    }
+
+    /**
+     * Turns the date before the attack time on or off. Takes effect the next time the rows are
+     * filled, so refresh the list after changing it.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -53,7 +92,7 @@
         // empty, and the rest of the text is still built.
         try {
             Date d = format.parse(item.getAttacktime());
-            attacktime = sdf.format(d);
+            attacktime = formatAttackTime(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -98,6 +137,23 @@
         holder.info.setText(stringBuffer.toString());
     }
 
+    /**
+     * Formats the attack time as hours and minutes, preceded by month and day when the date is
+     * shown, and by the year as well when the attack is not in the current year.
+     */
+    private String formatAttackTime(Date d) {
+        if (!showDate) {
+            return sdf.format(d);
+        }
+        Calendar attack = Calendar.getInstance(Locale.CHINA);
+        attack.setTime(d);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        if (attack.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateSdf.format(d);
+        }
+        return yearSdf.format(d);
+    }
+
     class ItemHolder {
         TextView info;
     }
